A RideWrapper accepts new values for a ride, but they go no further. Nothing tells which values were set on it and which were copied or left at their default, and a count category selection is silently dropped. Make it possible to carry over to a real ride exactly the IRide values set on the wrapper, including the category selection, leaving everything else on that ride alone. Each value is handed over once, the caller learns whether anything was handed over, and a ride with a different unique ID is refused. The JSON must stay as it is.

RideWrapper is a detached copy of a ride. It is filled either by Jackson or from another IRide, and because it implements IRide it also offers that interface's setters: interviewer, status, server side ID, active flag, current stop index and count category selection. The first five simply overwrite a field. The last one has a body containing nothing but a comment saying that the wrapper does not keep a category selection.

So the wrapper looks like a ride one can work on, but whatever is set on it ends there. The ride it was copied from is not referenced afterwards and never learns about a change. A caller who wants to move a result back has to know which fields matter and copy them by hand, and for the category selection even that fails, since the argument is gone as soon as the method returns.

The deeper cause is that a field alone does not say where its value came from. A status of 0 may have been copied, may have been set on purpose, or may be the default of an int that nobody touched. Copying every settable value back would therefore risk overwriting good data on the real ride with stale or default data. What is missing is a record of which values were set, and an operation that uses it.

I keep that record as an EnumSet over a small private enum with one constant per scalar setter, and each setter adds its constant after assigning the field. Five separate boolean flags would also work, but testing whether anything is waiting and resetting afterwards would then each need five terms that must be kept in step. The set makes those a single isEmpty and a single clear.

I considered recording a value only when it differs from the one already held. That gives the wrong answer for a wrapper created through the no-argument constructor: if the JSON explicitly says status 0, the field is already 0 and the deliberate value would go unrecorded. Being set is the fact that matters, so a setter records its value even when the number does not change.

This fits the way Jackson fills the object. With its usual settings it prefers a public setter to a private field, so a settable property that is present in the JSON goes through the setter and is recorded, while an absent one is not. That depends on the mapper in use; one restricted to fields would bypass the setters and record nothing. I should check the configuration before relying on this for server answers.

The copy constructor needs no new logic. It assigns to fields rather than calling setters, so a fresh copy starts with an empty record. That is the right meaning, because copied values are a snapshot and not a change. It holds even when the source is another wrapper with values still waiting, and I say so in the constructor's comment so that nobody expects the record to travel along.

Take a ride with unique ID "a", status 1 and server side ID 0. I copy it into a wrapper and call setServerSideID(42). Under the present lines the wrapper answers 42, the ride still has 0, and nothing on the wrapper says that this one value is new. Under the new lines the record holds only SERVER_SIDE_ID, so applyTo calls setServerSideID(42) on the ride, leaves its status setter uncalled and returns true. A second call straight afterwards finds nothing waiting and returns false.

Now take a wrapper read from JSON that carries only uniqueRideID "a" and serverSideID 42. Today its status reads 0, exactly as if the sender had written 0, and copying it back by hand would turn the ride's 1 into 0. With the record, status was never set, so only the 42 is handed over. If the JSON does contain status 0, then 0 is handed over, because it was stated.

The category selection gets different treatment from the scalars. I do not try to derive cat1 to cat5 from it: nothing here says how a boolean array maps to those numbers, and guessing would change what the getters return. The wrapper keeps a copy of the array and passes it to the real ride's own setCountCategorySelection, which probably knows what to do with it. Copying protects against a caller that reuses its array. Passing null is harmless today and stays so; it simply withdraws any selection still waiting, so a null never reaches the target ride.

Handing values to the wrong ride would be worse than not handing them over at all, so applyTo compares unique IDs first and throws an IllegalArgumentException on a mismatch, before it touches anything. If the wrapper has no unique ID, as a sparse answer might not, there is nothing to compare and the caller's choice of ride is trusted. The check comes before the test for an empty record, so a mix-up shows even when nothing is waiting.

The record is cleared only after all setters on the target have returned. If one of them throws, everything stays recorded and the call can be repeated. Clearing at all matters because the ride lives on: if its status moves to 3 after the hand-over, a later call for some other value must not push the old status back. The questionnaire name and the counts are left out, since IRide has no setter for the former as far as this class shows, and the counts belong to the wrapper alone.

The JSON has to stay as it is, because the sync code copies a ride into a wrapper, sets the counts and sends the result. The two new fields are private and have no getters, so Jackson would normally pass over them, but a mapper with wider field visibility would not. I mark both with JsonIgnore to settle it. The array field is called categorySelection, not countCategorySelection, because ignoring the latter name would also disable the setter's own JSON property. The existing constructors and setters keep their signatures, so that sync code needs no change.

Tests should pin down that a fresh copy hands over nothing and returns false; that setting one value touches only that value on the target; that setting a value equal to the present one still counts; that a second call returns false; that a foreign unique ID throws and leaves the target untouched; that a later change to the caller's array has no effect on the selection handed over; and that the serialized wrapper has the same properties before and after a setter call. One more should read a sparse JSON text and confirm that missing values are not handed over, since that case rests on Jackson calling the setters.

@@ -4,17 +4,37 @@
  * every scalar ride value but not the counts list, which belongs only to the wrapper and is set
  * separately through setCounts. Jackson skips JSON properties that have no matching field instead
  * of failing.
+ *
+ * The wrapper also remembers which of the values that IRide lets callers set were set on it. Those
+ * values, and only those, can be handed over to a real ride with applyTo. The record of what was
+ * set never becomes part of the JSON.
  */
 package de.dalvorio.mQuest.services.sync.to.wrapper;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import de.dalvorio.mQuest.traffic.model.IRide;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RideWrapper implements IRide {
+
+	/**
+	 * The scalar values that can be set through IRide and so can be handed over to another ride.
+	 * The category selection is not listed, because a waiting selection is simply one that is not
+	 * null.
+	 */
+	private enum SettableValue {
+		INTERVIEWER,
+		STATUS,
+		SERVER_SIDE_ID,
+		ACTIVE,
+		CURRENT_STOP_IDX
+	}
 
 	private String uniqueRideID;
 	private String questionnaireName;
@@ -39,14 +59,34 @@
 	private int cat5;
 
 	/**
+	 * The values set on this wrapper that applyTo has not handed over yet. A value counts as set
+	 * even when it equals the one held before, because a default such as status 0 can also be a
+	 * deliberate value.
+	 */
+	@JsonIgnore
+	private final Set<SettableValue> valuesSet = EnumSet.noneOf(SettableValue.class);
+
+	/**
+	 * The category selection that waits to be handed over by applyTo, or null if there is none.
+	 * The name differs from the JSON property of setCountCategorySelection on purpose, so that
+	 * ignoring this field does not switch off that setter.
+	 */
+	@JsonIgnore
+	private boolean[] categorySelection;
+
+	/**
 	 * Jackson needs this no-argument constructor to create an instance before it fills the fields.
+	 * A value that Jackson passes through a setter counts as set, so a value that is missing from
+	 * the JSON is not handed over by applyTo.
 	 */
 	public RideWrapper() {
 	}
 
 	/**
 	 * Several of these fields, such as rideID, rideName, deviceID and cat1 to cat5, have no setter
-	 * here, so in Java code they get their value only from this constructor.
+	 * here, so in Java code they get their value only from this constructor. The copied values do
+	 * not count as set on the wrapper, even if the given ride is a wrapper with values that still
+	 * wait to be handed over.
 	 */
 	public RideWrapper(IRide ride) {
 		this.uniqueRideID = ride.getUniqueRideID();
@@ -100,6 +140,7 @@
 	@Override
 	public void setInterviewer(String interviewer) {
 		this.interviewer = interviewer;
+		valuesSet.add(SettableValue.INTERVIEWER);
 	}
 
 	@Override
@@ -110,6 +151,7 @@
 	@Override
 	public void setStatus(int status) {
 		this.status = status;
+		valuesSet.add(SettableValue.STATUS);
 	}
 
 	@Override
@@ -120,6 +162,7 @@
 	@Override
 	public void setServerSideID(long serverSideID) {
 		this.serverSideID = serverSideID;
+		valuesSet.add(SettableValue.SERVER_SIDE_ID);
 	}
 
 	@Override
@@ -130,6 +173,7 @@
 	@Override
 	public void setActive(boolean active) {
 		this.active = active;
+		valuesSet.add(SettableValue.ACTIVE);
 	}
 
 	@Override
@@ -140,6 +184,7 @@
 	@Override
 	public void setCurrentStopIdx(int currentStopIdx) {
 		this.currentStopIdx = currentStopIdx;
+		valuesSet.add(SettableValue.CURRENT_STOP_IDX);
 	}
 
 	@Override
@@ -188,9 +233,60 @@
 		return cat5;
 	}
 
+	/**
+	 * The wrapper does not interpret the selection, so cat1 to cat5 stay as they are. It only keeps
+	 * a copy for applyTo. Null withdraws a selection that still waits to be handed over.
+	 */
 	@Override
 	public void setCountCategorySelection(boolean[] categorySelection) {
-		// the wrapper does not keep a category selection
+		this.categorySelection = categorySelection == null ? null : categorySelection.clone();
+	}
+
+	/**
+	 * Hands the values that were set on this wrapper over to the given ride. Values that were only
+	 * copied by the constructor, or never set at all, are left alone on that ride. The counts and
+	 * the questionnaire name are not handed over either.
+	 *
+	 * Each set value is handed over once. A later call passes on only what was set in between, so
+	 * it does not undo changes that the ride has seen since.
+	 *
+	 * @param ride the ride that receives the values
+	 * @return true if at least one value was handed over, so that the ride may need saving
+	 * @throws IllegalArgumentException if this wrapper has a unique ride ID and the given ride has
+	 *         a different one
+	 */
+	public boolean applyTo(IRide ride) {
+		if (uniqueRideID != null && !uniqueRideID.equals(ride.getUniqueRideID())) {
+			throw new IllegalArgumentException("Cannot apply values of ride " + uniqueRideID
+					+ " to ride " + ride.getUniqueRideID());
+		}
+		if (valuesSet.isEmpty() && categorySelection == null) {
+			return false;
+		}
+
+		if (valuesSet.contains(SettableValue.INTERVIEWER)) {
+			ride.setInterviewer(interviewer);
+		}
+		if (valuesSet.contains(SettableValue.STATUS)) {
+			ride.setStatus(status);
+		}
+		if (valuesSet.contains(SettableValue.SERVER_SIDE_ID)) {
+			ride.setServerSideID(serverSideID);
+		}
+		if (valuesSet.contains(SettableValue.ACTIVE)) {
+			ride.setActive(active);
+		}
+		if (valuesSet.contains(SettableValue.CURRENT_STOP_IDX)) {
+			ride.setCurrentStopIdx(currentStopIdx);
+		}
+		if (categorySelection != null) {
+			ride.setCountCategorySelection(categorySelection);
+		}
+
+		// only reached if the ride took every value, otherwise the call can be repeated
+		valuesSet.clear();
+		categorySelection = null;
+		return true;
 	}
 
 
